The downloader tells servers it accepts gzip and deflate bodies, but it only undoes gzip. A server that answers with deflate, or with the older x-gzip name, has its still-compressed bytes handed to the listener as if they were the file. Callers then fail to decode the image with nothing pointing at the cause. Every coding the request advertises should be undone before the bytes reach the listener. That includes deflate in both the zlib-wrapped form and the bare form some servers send. A body that cannot be decompressed should count as a failed download.

Today the request carries "Accept-Encoding: gzip,deflate", so the server may pick either coding. On a 200 reply the code looks at the entity's Content-Encoding header and walks its elements. Only an element named "gzip" swaps the entity for a GzipDecompressingEntity. Any other name leaves the entity unchanged, and EntityUtils.toByteArray reads it raw. A deflate-coded body is therefore delivered still compressed. The same happens to "x-gzip", which is the same coding under an older name. The listener gets bytes that look like a normal success, and whatever decodes them downstream fails with no hint of why.

The root cause is a mismatch between what the request promises and what the response handling undoes. I could drop "deflate" from Accept-Encoding, but that changes what we send to servers. The header is also a reasonable thing to advertise. The better fix is to honour it.

I also want to stop leaning on GzipDecompressingEntity. Deflate in practice comes in two shapes. The standard asks for a zlib-wrapped stream, but a fair number of servers send a bare deflate stream without the zlib header. An entity wrapper cannot look at the first bytes and pick the right inflater without buffering anyway. So I decode on byte arrays with the standard library instead: GZIPInputStream for gzip, and InflaterInputStream over an Inflater for deflate. The Inflater's nowrap flag is chosen by checking whether the first two bytes form a valid zlib header. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian 16-bit number are a multiple of 31. A bare stream almost never passes both tests.

The new helper, decodeContent, takes the raw body and the Content-Encoding header. The header lists codings in the order the server applied them, so the helper undoes them from last to first. The current loop stops at the first gzip element, which is only right for a single coding. "identity" is skipped. An unknown name is logged through Logger.info and stops decoding, and the bytes decoded so far are returned. For a lone unknown coding that means the body goes out as it arrived, which is the same as today. For a stack like "foo, gzip" the gzip layer is still undone before stopping.

Example one: a reply with Content-Encoding "deflate" whose body starts with 0x78 0x9C. Today those exact bytes, header and all, go to onBytesLoaded. With the new code the low nibble of 0x78 is 8, and 0x789C is 30876, which is 31 times 996. The zlib check passes, the Inflater is created with nowrap false, and the listener receives the inflated content.

Example two: the same header, but the body begins 0x4B 0x4C, as a bare stream might. The low nibble of 0x4B is 0xB, so the check fails. The Inflater is created with nowrap true and the raw stream inflates correctly. Under the present code those bytes would again be passed through unchanged. A gzip reply gives the same decompressed bytes as before. An "x-gzip" reply now decompresses where it used to pass through.

Edge cases. An empty body under any coding is returned as it is, empty, rather than fed to a decompressor. A decompressor would throw EOFException on an empty body and turn it into null. For deflate, the present code delivers those zero bytes unchanged. An empty Content-Encoding value yields no elements, so nothing is decoded. A null result from EntityUtils.toByteArray is passed straight through. When the header is absent the bytes come back untouched, exactly as today.

A truncated or corrupt compressed body makes the streams throw an IOException, usually a ZipException or EOFException. decodeContent declares IOException, so this propagates into the existing catch in fetchBytes. That block logs it and leaves data null. For gzip this matches today, where GzipDecompressingEntity would throw during toByteArray. For deflate it is a deliberate change: corrupt data becomes a null result instead of garbage handed over as a success. This is the behaviour the task asks for.

Memory. The whole body was already read into heap. Now the compressed copy is held too while a coding is undone. The decoded buffer is sized from the compressed length and grows as needed. I update the comment on that read to say so. The catch comment stays true, because data is still assigned only in the final step. The Inflater is ended in a finally block so its native memory is freed, and each stream is closed after reading.

Surrounding changes: remove the GzipDecompressingEntity import, which is no longer used, and add the java.io and java.util.zip imports. Rewrite the class comment, which currently lists only the three null cases, to describe decoding and the new failure case. Add a short note beside the Accept-Encoding header tying it to the decoding step. The public shape stays the same. The constructor and the listener callback are unchanged, so ResourceLoader's `new DownloadTask(uid, new BytesListener() {...})` compiles and behaves as before.

A test can call decodeContent directly, since it is protected, with bodies made by the standard library. It should cover:
- a GZIPOutputStream payload under "gzip" and under "x-gzip", both of which must round-trip;
- a DeflaterOutputStream payload with the default Deflater under "deflate", which is zlib-wrapped;
- a payload from a Deflater created with nowrap true, also under "deflate", which is the bare form;
- "gzip, gzip" over a doubly compressed payload, which must come back fully decoded;
- an unknown coding, which must return its input unchanged;
- an empty body, which must come back empty;
- garbage labelled deflate, which must throw IOException so that fetchBytes would return null.

With GZIPInputStream and InflaterInputStream in place, all of this sits in java.util.zip. Nothing new is needed from the HTTP library beyond Header and HeaderElement, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Downloads the body at one URL on a background thread and passes it, tagged with the caller's
  * uid, to a BytesListener on the UI thread. execute leads to doInBackground, which delegates to
- * fetchBytes; the result then goes through onPostExecute to deliverResult. fetchBytes returns null
- * for an empty URL, for any status other than 200, and for any exception, so the listener cannot
- * tell these failures apart.
+ * fetchBytes; the result then goes through onPostExecute to deliverResult. Bodies sent with a gzip,
+ * x-gzip or deflate content coding are decompressed before delivery. fetchBytes returns null for
+ * an empty URL, for any status other than 200, for a body that cannot be decompressed, and for any
+ * other exception, so the listener cannot tell these failures apart.
  */
 package cn.mibetia.gamecenter.image;
 
@@ -19,13 +20,20 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.GzipDecompressingEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class DownloadTask extends AsyncTask<String, Void, byte[]> {
 	private final String TAG = DownloadTask.class.getSimpleName();
@@ -78,29 +86,18 @@
 				HttpGet httpGet = new HttpGet(url);
 				httpGet.setHeader("Accept", "*/*");
 				httpGet.setHeader("Accept-Charset", "UTF-8,*;q=0.5");
+				// Every coding advertised here is undone by decodeContent before delivery.
 				httpGet.setHeader("Accept-Encoding", "gzip,deflate");
 				httpGet.setHeader("Accept-Language", "zh-CN");
 				httpGet.setHeader("User-Agent", "EwanGameCenterSdk");
 
 				HttpResponse httpResponse = client.execute(httpGet);
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					HttpEntity httpEntity = httpResponse.getEntity();
-					// gzip 压缩的内容需要解压
-					Header contentEncoding = httpEntity.getContentEncoding();
-					if (contentEncoding != null) {
-						HeaderElement[] codecEncoding = contentEncoding.getElements();
-						// Only a gzip element swaps in a decompressing wrapper around the raw
-						// entity; any other encoding leaves the entity unchanged.
-						for (HeaderElement encoding : codecEncoding) {
-							if (encoding.getName().equalsIgnoreCase("gzip")) {
-								httpEntity = new GzipDecompressingEntity(httpResponse.getEntity());
-								break;
-							}
-						}
-					}
+					final HttpEntity httpEntity = httpResponse.getEntity();
 					// Reads the whole body into memory, so large files cost their full size in
-					// heap.
-					data = EntityUtils.toByteArray(httpEntity);
+					// heap; while a content coding is undone the compressed copy is held too.
+					data = decodeContent(EntityUtils.toByteArray(httpEntity),
+							httpEntity.getContentEncoding());
 				}
 			}
 
@@ -111,6 +108,72 @@
 			Logger.info(TAG, e.toString());
 		}
 		return data;
+	}
+
+	/**
+	 * Undoes the content codings named in the Content-Encoding header. The header lists codings in
+	 * the order the server applied them, so they are undone from last to first. gzip 压缩的内容需要解压;
+	 * deflate accepts both the zlib-wrapped form and the bare stream some servers send. identity is
+	 * skipped; an unknown coding stops decoding and the bytes decoded so far are returned. A corrupt
+	 * body throws IOException.
+	 */
+	protected byte[] decodeContent(final byte[] body, final Header contentEncoding)
+			throws IOException {
+		if (body == null || contentEncoding == null) {
+			return body;
+		}
+		final HeaderElement[] codings = contentEncoding.getElements();
+		byte[] decoded = body;
+		for (int i = codings.length - 1; i >= 0 && decoded.length > 0; i--) {
+			final String name = codings[i].getName();
+			if (name.equalsIgnoreCase("gzip") || name.equalsIgnoreCase("x-gzip")) {
+				decoded = readFully(new GZIPInputStream(new ByteArrayInputStream(decoded)),
+						decoded.length);
+			} else if (name.equalsIgnoreCase("deflate")) {
+				decoded = inflate(decoded);
+			} else if (!name.equalsIgnoreCase("identity")) {
+				Logger.info(TAG, "Unsupported content encoding: " + name);
+				break;
+			}
+		}
+		return decoded;
+	}
+
+	private static byte[] inflate(final byte[] compressed) throws IOException {
+		final Inflater inflater = new Inflater(!hasZlibHeader(compressed));
+		try {
+			return readFully(new InflaterInputStream(new ByteArrayInputStream(compressed), inflater),
+					compressed.length);
+		} finally {
+			inflater.end();
+		}
+	}
+
+	/**
+	 * A zlib stream starts with compression method 8 in the low nibble of the first byte, and its
+	 * first two bytes read big-endian are a multiple of 31.
+	 */
+	private static boolean hasZlibHeader(final byte[] data) {
+		if (data.length < 2) {
+			return false;
+		}
+		final int cmf = data[0] & 0xff;
+		final int flg = data[1] & 0xff;
+		return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+	}
+
+	private static byte[] readFully(final InputStream in, final int sizeHint) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(sizeHint * 2, 1024));
+		try {
+			final byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
 	}
 
 	@Override
